The shared search helper in the editor test walks every subtree that holds a match twice: once to see whether it matches, then again to return it. The cost doubles at each level of nesting. The later editor checks also repeat the same Label lookup and the same hand-built ActionEvent over and over. The search should walk each subtree once, and those checks should read as short, single-purpose lines.

The depth-first `find` loops over a container's children. For a child that is a Container it calls `find((Container)child, p)` in the `if` condition. When that returns non-null, it calls the same search again to get the value. A subtree with no match costs one walk, since the second call never happens. A subtree that holds a match is walked twice at every level on the way down. Take a Label that is a child of C, where C sits inside B, B inside A and A inside the container passed in. Today the top call searches A twice. Each of those searches B twice, and each of those searches C twice, so C's children are scanned eight times. Keeping the result of the recursive call in a local and returning it when it is non-null scans C's children once. The order of the search does not change: a matching child still wins before its own children, and children are still taken in `getComponents` order. The javadoc above `find` stays true as written.

The second weakness is in the part of the test that drives editors without showing them. It looks up a Label by its text with the same cast-and-compare lambda twice, once for "south" and once for "8". It also builds `new ActionEvent(ints, ActionEvent.ACTION_PERFORMED, ...)` by hand four times to send "Add" and "Remove". The file already has a `button` helper that wraps `find` for one kind of component. A matching `label(container, text)` helper fits that pattern. A small `press(editor, command)` helper gives each action one line, so the sequence Add, check, Remove, check is easy to follow.

The earlier wait for the selected Point's Label stays as it is. Its predicate demands that the same Label be both showing and carry the text. A helper that first finds by text and then tests `isShowing` could stop at a hidden Label with that text and wait in vain. That check needs the combined condition inside `find`. The new `label` helper is only used where visibility is not in question. Nothing in the editor drives `press`'s first argument except as the event source and the receiver, which is what the inline code did, so the events delivered are identical: same source, same id, same command string.

No assertion is dropped or weakened. `assertNotNull` still guards both Label lookups. The two `assertArrayEquals` and the `assertNull` after the null-value presses stay in place. The Robot-driven part of the test gains from the faster `find` too: `button(editor, "Add")` and the outliner lookup each walk the editor's component tree once instead of repeatedly along the path to the match.

As a concrete case, take `ints` after `setValue(new int[] { 7, 8 })` and the item event for "8". Both before and after, the lookup returns the Label reading "8", and `press(ints, "Add")` yields `{ 0, 7, 8 }`. Only the number of times the nested containers are scanned changes.

@@ -83,10 +83,23 @@
 		for (Component child : c.getComponents()) {
 			if (p.test(child))
 				return child;
-			if (child instanceof Container && find((Container)child, p) != null)
-				return find((Container)child, p);
+			if (child instanceof Container) {
+				Component found = find((Container)child, p);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** The first Label in c, in find's order, whose text is text; null if there is none. */
+	private static Label label(Container c, String text) {
+		return (Label)find(c, l -> l instanceof Label && ((Label)l).getText().equals(text));
+	}
+
+	/** Delivers command to editor as its button of that label would. */
+	private static void press(IndexedPropertyEditor editor, String command) {
+		editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	/**
@@ -155,7 +168,7 @@
 		IndexedPropertyEditor strings = new IndexedPropertyEditor();
 		strings.setValue(new String[] { "north", "south" });
 		strings.itemStateChanged(new JCItemEvent(strings, "south", ItemEvent.SELECTED));
-		assertNotNull(find(strings, c -> c instanceof Label && ((Label)c).getText().equals("south")));
+		assertNotNull(label(strings, "south"));
 
 		// an int[]: an element shows, Add and Remove change it
 		IndexedPropertyEditor ints = new IndexedPropertyEditor();
@@ -163,16 +176,16 @@
 		// The item event is raised directly with the text 8, which selects that element without a
 		// mouse.
 		ints.itemStateChanged(new JCItemEvent(ints, "8", ItemEvent.SELECTED));
-		assertNotNull(find(ints, c -> c instanceof Label && ((Label)c).getText().equals("8")));
+		assertNotNull(label(ints, "8"));
 		// Add puts a 0 at the front, and Remove takes it out again.
-		ints.actionPerformed(new ActionEvent(ints, ActionEvent.ACTION_PERFORMED, "Add"));
+		press(ints, "Add");
 		assertArrayEquals(new int[] { 0, 7, 8 }, (int[])ints.getValue());
-		ints.actionPerformed(new ActionEvent(ints, ActionEvent.ACTION_PERFORMED, "Remove"));
+		press(ints, "Remove");
 		assertArrayEquals(new int[] { 7, 8 }, (int[])ints.getValue());
 		// a null value has no element type: Add and Remove leave it, and throw nothing
 		ints.setValue(null);
-		ints.actionPerformed(new ActionEvent(ints, ActionEvent.ACTION_PERFORMED, "Add"));
-		ints.actionPerformed(new ActionEvent(ints, ActionEvent.ACTION_PERFORMED, "Remove"));
+		press(ints, "Add");
+		press(ints, "Remove");
 		assertNull(ints.getValue());
 
 		// an edit in the element editor is stored into the array, and reported
